searchInstruments and getRegulatoryDocuments in MarketDataRepository do the same work on their responses: flatten the envelope's data, convert each element and collect a list. Each one has its own private extractor object and its own mapper object, and the two extractors differ only in their element type. The rule that missing data means an empty list is therefore written twice and can drift apart. Please have that handling stated once and used by both list endpoints. Results, their order and failures must stay exactly as they are, and historic prices must keep their stricter handling.

The two list endpoints run the same pipeline today. Both searchInstruments and getRegulatoryDocuments turn the Single into an Observable, call flatMapIterable with an extractor object, call map with a mapper object and finish with toList. Only the element types and the final conversion call differ, which are toSearchResultGroup in one case and toRegulatoryDocument in the other.

The cost lies in the four private objects behind those pipelines. SearchResultGroupsExtractor and RegulatoryDocumentsExtractor have the same body, `t.data ?: emptyList()`, and differ only in their type arguments. Each mapper object wraps a single method call in a class declaration, a supertype line and an override. A reader has to compare the extractors to learn that they agree, and a maintainer who changes the rule for missing data has to remember both. Their comments also state the same null rule in two different wordings.

I want one private extension function, mapItems, on a Single of a ResponseEnvelope that holds a list. It takes the element conversion as a function parameter and contains the whole pipeline. Each endpoint then only names its own conversion, so searchInstruments ends with `mapItems { it.toSearchResultGroup() }` and getRegulatoryDocuments with `mapItems { it.toRegulatoryDocument() }`. The rule for missing data and the rule for a failing element each get one home and one comment.

A smaller step would be a generic extractor shared by both pipelines, with the mapper objects left alone. A Kotlin object cannot take type parameters, so that extractor would have to become a class or a function anyway, and the repeated operator chain would still be there. Moving the chain itself into the function removes more repetition for about the same amount of new code.

I also considered dropping the Observable and using Single.map with an ordinary list map inside it. That is shorter, but it is not quite the same operation. RxJava's flatMapIterable rejects a null element with a NullPointerException before the conversion runs, while a plain list map would hand that element to the conversion. A null element is unlikely given the declared types, but a JSON parser may not enforce them. Since the aim is to remove duplication and nothing else, I keep toObservable, flatMapIterable, map and toList in the same order.

Two inputs show that the results hold. If the search envelope has null data, SearchResultGroupsExtractor returns an empty list today, flatMapIterable emits nothing and toList yields an empty list. In mapItems the lambda evaluates `envelope.data ?: emptyList<T>()`, and the subscriber again gets an empty list. If the documents envelope holds two elements, a and b, the present chain emits them in that order and yields their two converted documents in that order. The shared chain does exactly the same, with the conversion supplied as a lambda instead of RegulatoryDocumentMapper.

Failures also keep their path. If toRegulatoryDocument throws for b, the exception is raised inside the map operator, as it is now, so the whole Single ends with that exception and no partial list containing only a is delivered. I bound both type parameters of mapItems by Any, because RxJava streams do not carry null values. I also write the type argument of emptyList explicitly, so the element type does not hang on inference across the elvis operator and the Java signature.

HistoricPriceMapper stays as it is. It handles a single object, not a list, and it throws IllegalStateException when metadata or data is missing. Folding it into the shared function would mean a switch between "empty" and "fail", which would hide the one real difference between these endpoints. The Function import therefore still has a user.

A few things have to follow from the move. The imports of SearchResultGroupResponse and RegulatoryDocumentsResponse served the removed objects, and the lambdas get their element types from the service's return types, so both imports can go. The header comment says that every envelope is unwrapped through private Function objects, which would no longer be true for the lists, so it should mention mapItems instead. The broker factory constructs MarketDataRepository from the API alone, and since the removed objects are private and mapItems is private too, that call is unaffected.

Tests should go through the two public methods, because mapItems is an internal detail. For each list endpoint I would pin down three cases with a stubbed LegacyMarketDataApi: null data completes with an empty list, two elements come back converted and in the same order, and an element whose conversion throws makes the Single fail with that same exception. A historic price case with missing metadata, expecting IllegalStateException, is also worth having. It guards the boundary between the lenient lists and the strict single object, should someone later be tempted to merge the two.

@@ -1,7 +1,7 @@
 /*
  * Implements LegacyMarketDataService by turning domain arguments into query strings, calling
- * LegacyMarketDataApi, and unwrapping each ResponseEnvelope through private RxJava Function
- * objects. The list endpoints go Single to Observable, flatten the envelope data, map each element
+ * LegacyMarketDataApi, and unwrapping each ResponseEnvelope. The list endpoints share mapItems to
+ * go from Single to Observable, flatten the envelope data, map each element
  * to a domain model and collect them again with toList, so a missing data field yields an empty
  * list. Historic prices are mapped in a single step and fail when the envelope lacks data or
  * metadata.
@@ -11,8 +11,6 @@
 import app.broker.LegacyMarketDataService
 import com.undabot.izzy.models.JsonDocument as ResponseEnvelope
 import com.solvevia.banking.api.broker.internal.legacymarketdata.model.response.HistoricPriceDataResponse
-import com.solvevia.banking.api.broker.internal.legacymarketdata.model.response.RegulatoryDocumentsResponse
-import com.solvevia.banking.api.broker.internal.legacymarketdata.model.response.SearchResultGroupResponse
 import com.solvevia.banking.api.broker.model.legacybroker.DerivativeCategory
 import com.solvevia.banking.api.broker.model.legacymarketdata.HistoricPriceData
 import com.solvevia.banking.api.broker.model.legacymarketdata.HistoricPriceDataTimeRange
@@ -49,10 +47,7 @@
             searchText,
             pageLimit?.let { "$it" },
             assetClasses?.map { group -> group.map { SearchAssetClass.createForSearchRequest(it, derivativeCategory).value } }?.toString()?.replace(" ", "")
-        ).toObservable()
-            .flatMapIterable(SearchResultGroupsExtractor)
-            .map(SearchResultGroupMapper)
-            .toList()
+        ).mapItems { it.toSearchResultGroup() }
 
     /**
      * The range is sent as its value string. Any exception thrown by HistoricPriceMapper reaches
@@ -73,31 +68,20 @@
         alternativeInvestmentFund: Boolean?
     ): Single<List<RegulatoryDocument>> =
         service.getRegulatoryDocuments(isin, alternativeInvestmentFund)
-            .toObservable()
-            .flatMapIterable(RegulatoryDocumentsExtractor)
-            .map(RegulatoryDocumentMapper)
-            .toList()
+            .mapItems { it.toRegulatoryDocument() }
 
     /**
-     * A null data field becomes an empty list, so the search completes with no groups instead of
-     * failing.
+     * A null data field becomes an empty list, so the Single completes with no items instead of
+     * failing. Items keep the order of data, and an exception thrown while converting any one item
+     * fails the whole Single.
      */
-    private object SearchResultGroupsExtractor :
-        Function<ResponseEnvelope<List<SearchResultGroupResponse>>, Iterable<SearchResultGroupResponse>> {
-        override fun apply(t: ResponseEnvelope<List<SearchResultGroupResponse>>): Iterable<SearchResultGroupResponse> {
-            return t.data ?: emptyList()
-        }
-    }
-
-    /**
-     * An exception thrown while converting any one group fails the whole search Single.
-     */
-    private object SearchResultGroupMapper :
-        Function<SearchResultGroupResponse, SearchResultGroup> {
-        override fun apply(t: SearchResultGroupResponse): SearchResultGroup {
-            return t.toSearchResultGroup()
-        }
-    }
+    private fun <T : Any, R : Any> Single<ResponseEnvelope<List<T>>>.mapItems(
+        transform: (T) -> R
+    ): Single<List<R>> =
+        toObservable()
+            .flatMapIterable { envelope -> envelope.data ?: emptyList<T>() }
+            .map { item -> transform(item) }
+            .toList()
 
     private object HistoricPriceMapper :
         Function<ResponseEnvelope<HistoricPriceDataResponse>, HistoricPriceData> {
@@ -110,24 +94,4 @@
             return t.data?.toHistoricPriceData(metadata) ?: throw IllegalStateException("Invalid response")
         }
     }
-
-    /**
-     * As with search, a null data field gives an empty document list instead of an error.
-     */
-    private object RegulatoryDocumentsExtractor :
-        Function<ResponseEnvelope<List<RegulatoryDocumentsResponse>>, Iterable<RegulatoryDocumentsResponse>> {
-        override fun apply(t: ResponseEnvelope<List<RegulatoryDocumentsResponse>>): Iterable<RegulatoryDocumentsResponse> {
-            return t.data ?: emptyList()
-        }
-    }
-
-    /**
-     * An exception while converting any single document fails the whole list.
-     */
-    private object RegulatoryDocumentMapper :
-        Function<RegulatoryDocumentsResponse, RegulatoryDocument> {
-        override fun apply(t: RegulatoryDocumentsResponse): RegulatoryDocument {
-            return t.toRegulatoryDocument()
-        }
-    }
 }
